The intelligent content search only fetches one window of hits per call, and the window can only be set by hand through separate start and end values. A caller who wants more than one window has to build a new parameter object per page, work out the inclusive bounds itself, and decide on its own when the server has run out of hits. Callers need a simple way to name a page by index and size. They also need a way to collect all hits, or up to a chosen number, in order into one list, stopping on its own at the last page.

Today the search is strictly single-window. `SearchContentsIntelligentReqParam` is immutable. Its fields are private and final, and its only way in is the `Builder`. The builder defaults `start` to 0 and `end` to 49, and the comment on `end` says both bounds are inclusive. `searchContentsIntelligentSync` sends one GET with those bounds, turns the reply into a `JSONArray`, and appends one `T` per hit to the caller's list. The comment in that method already points out that the list is never cleared, so reusing one list for several pages collects them in order. The code hints at paging but leaves the whole job to the caller.

That job is awkward from the outside. A caller cannot read `start` or `end` back from a built param, and there is no way to copy a param with a moved window. To fetch the next page, the caller must repeat every builder call: doc_type, missing_field, properties, the or-group, keyword and both slots. It must also get the inclusive arithmetic right. Start 50 and end 99 is the next 50, but it is easy to write end 100 and overlap by one, or to write end 50 and get a single hit. Then it has to decide when to stop, and the reply gives it only the array, whose length it has to compare against the window it asked for.

I want two things. The first is a builder method that names a window by page index and page size, so that the inclusive arithmetic lives in one place. The second is a method that pages through the hits for one param and stops on its own.

For the builder I add `page(int page, int pageSize)`. It sets `start = page * pageSize` and `end = start + pageSize - 1`. Page 0 of size 50 gives 0..49, which is the same as the defaults. Page 1 of size 50 gives 50..99, exactly the example the `end` comment already uses. A page size of zero or less would make a window with `end` below `start`, and a negative page would make a negative `start`. This is a new method with no existing callers, so throwing `IllegalArgumentException` there is the honest answer; quietly building an empty window would be worse. `start` and `end` themselves stay as they are and keep their behaviour. The comment on `end` gets a pointer to `page`.

For paging I need a copy of a param with only the window changed. I add a private `withWindow(int newStart, int newEnd)` on the param class. It runs every field back through a fresh `Builder` and overrides just the two bounds. Going through the builder rather than adding a second constructor keeps one path for building a param. If a field is added later, the compiler will not flag a forgotten copy here, but this way the copy sits next to the constructor where it is easy to keep in step. The method is private. The outer class can still call it, just as it already reads the private fields like `param.doc_type`.

The paging method is `searchContentsIntelligentAllSync(User, param, Class<T>, ArrayList<T>, int maxHits, boolean isSync)`. It takes the window size from the param as `end - start + 1` and starts at the param's own `start`. On each round it calls the existing `searchContentsIntelligentSync` with a shifted copy of the param. I reuse the single-page method instead of calling `request` directly, so validation, the query map and the hit parsing stay in one place and cannot drift apart. To find out how many hits a page gave, I compare `list.size()` before and after the call. That works because the single-page method only ever appends to the list.

The stop rule is the plain one for inclusive windows. If a page returns fewer hits than the window asked for, there is nothing after it. A reply that has no hit array counts as zero hits through the `hits != null` check in the loop, so it also stops the paging. I do not try to read the `x-aqua-total-count` header. The class comment names it, but nothing in this class reads headers, and I do not want to rely on an `XHResult` API this file does not already use. The short page tells me enough. It costs one extra round trip only when the total is an exact multiple of the window, and then the last request simply comes back empty.

`maxHits` caps the total. Zero or less means no cap. When a cap is set, each window is shrunk to `Math.min(pageSize, maxHits - added)`, so the last request asks only for what is still wanted and never overfetches into the list. Paging ends as soon as `added >= maxHits`. Inside the loop `added` is always below `maxHits` when a cap is set, so the shrunk size is at least 1 and the window is never empty.

Here is an example with the defaults (0..49) and `maxHits` 0, against a server holding 80 hits. The first request covers 0..49 and gets 50. The second covers 50..99 and gets 30, which is fewer than 50, so paging stops with 80 appended and the second result returned. With `maxHits` 120 against a server holding 500 hits, the requests cover 0..49, 50..99 and then 100..119, because only 20 more are wanted. Paging stops at 120. Under today's code the same outcome takes three hand-built params with all fields repeated.

The method returns the `XHResult` of the last request it made. That is the one a caller most likely cares about: the one that either ended the list or failed. Failing before any request keeps the single-page contract: a null user, or a param that fails `checkValid`, returns `new XHResult(false)` and leaves the list untouched. I also refuse a param whose `end` is below `start` in the same way, because the window size would be zero or negative and the loop would make no progress. That check lives only in the new method. I leave `checkValid` alone so the single-page method keeps its behaviour for current callers.

`isSync` is passed straight through. The existing caller passes a thread flag there. If a non-sync request probably returns before its reply has been parsed, the first page yields no hits and the paging stops after one request. That is safe, since it never loops, but it is of little use. The doc comment steers callers to use the paging method with a synchronous request.

The existing single-page method stays exactly as it is, with the same signature, the same validation and the same parsing. The current call site builds a param and calls `searchContentsIntelligentSync` with `VODMovieEx.class`, and it compiles and behaves as before. I update the comment about appending there to mention the new paging method, the file header to say that full paging is offered, and the class comment to say that a short window is the last one.

Tests should pin down a few things. `page(0, 50)` gives 0..49 and `page(2, 25)` gives 50..74. `page(-1, 10)` and `page(0, 0)` throw. `withWindow` keeps every other field and changes only the bounds. The paging stops on a short page, on an empty page, and on an exact multiple after one empty request. A cap of 120 with a window of 50 makes the last request 100..119. A null user or an `end` below `start` returns a failed result without touching the list.

@@ -4,7 +4,8 @@
  * window to hits 0 to 49, and checkValid requires at least one non-empty keyword, title_slot or
  * person_slot. searchContentsIntelligentSync validates the param, turns the or-group into a JSON
  * string for the query, sends the request to the search server of user.aquaPaas and appends the
- * parsed hits to the caller's list.
+ * parsed hits to the caller's list. searchContentsIntelligentAllSync pages through the hits window
+ * by window with the same param, optionally up to a cap, and stops on its own at the last page.
  */
 package com.syterix.mylibaquapaas.search;
 
@@ -23,7 +24,8 @@
  * Searches the contents, on the search server: GET /aquapaas/rest/search/contents/intelligent
  * ?doc_type=..&missing_field=..&start=..&end=..&properties=..&search_condition=<or-group JSON>
  * [&keyword=..][&title_slot=..][&person_slot=..]. The reply is the window start..end (inclusive)
- * of the hits as a JSON array; the header x-aqua-total-count gives the number of all hits.
+ * of the hits as a JSON array; the header x-aqua-total-count gives the number of all hits. A window
+ * that comes back with fewer hits than it asked for is the last one.
  */
 public class SearchRequest extends AquaPaaSRequest {
 
@@ -54,6 +56,21 @@
             person_slot = builder.person_slot;
         }
 
+        /** A copy of this param with every field kept and only the window moved to newStart..newEnd. */
+        private SearchContentsIntelligentReqParam withWindow(int newStart, int newEnd) {
+            return new Builder()
+                    .doc_type(doc_type)
+                    .missing_field(missing_field)
+                    .start(newStart)
+                    .end(newEnd)
+                    .properties(properties)
+                    .searchConditionOrGroup(searchConditionOrGroup)
+                    .keyword(keyword)
+                    .title_slot(title_slot)
+                    .person_slot(person_slot)
+                    .build();
+        }
+
         /** A keyword, title or person is needed. */
         @Override
         public boolean checkValid() {
@@ -68,7 +85,7 @@
             private int start = 0;
             /**
              * Both bounds are inclusive, so the default window holds 50 hits; to page, set both,
-             * for example start 50 and end 99 for the next 50.
+             * for example start 50 and end 99 for the next 50, or use page(1, 50) for the same.
              */
             private int end = 49;
             private String properties;
@@ -98,6 +115,19 @@
 
             public Builder end(int val) {
                 end = val;
+                return this;
+            }
+
+            /**
+             * Sets the window to the page-th page of pageSize hits, pages counted from 0; for
+             * example page 0 of size 50 gives start 0 and end 49, page 1 gives 50 and 99.
+             */
+            public Builder page(int page, int pageSize) {
+                if (page < 0 || pageSize <= 0) {
+                    throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+                }
+                start = page * pageSize;
+                end = start + pageSize - 1;
                 return this;
             }
 
@@ -147,7 +177,7 @@
                 null, isSync);
         JSONArray hits = jsonArray(result);
         // Hits are appended: list is not cleared here, so reusing one list for several pages
-        // collects all of them in order.
+        // collects all of them in order; searchContentsIntelligentAllSync relies on this.
         for (int i = 0; hits != null && i < hits.length(); i++) {
             T movie = newInstance(clazz);
             movie.setData(hits.optJSONObject(i));
@@ -155,4 +185,37 @@
         }
         return result;
     }
+
+    /**
+     * Pages through the hits with the window size of param (end - start + 1), beginning at its
+     * start, and adds them to list in order. Stops after a window that comes back with fewer hits
+     * than it asked for (a reply without a hit array counts as none), or once maxHits hits have
+     * been added; maxHits <= 0 means no cap, and the last window is shrunk so that no more than
+     * maxHits are fetched. Meant for synchronous requests. Returns the result of the last request.
+     */
+    public static <T extends VODMovieEx> XHResult searchContentsIntelligentAllSync(User user, SearchContentsIntelligentReqParam param, Class<T> clazz, ArrayList<T> list, int maxHits, boolean isSync) {
+        // Same failures as a single window, plus an empty or reversed window, which would never
+        // advance; none of them makes a request or touches list.
+        if (user == null || !param.checkValid() || param.end < param.start) {
+            return new XHResult(false);
+        }
+        int pageSize = param.end - param.start + 1;
+        int start = param.start;
+        int added = 0;
+        XHResult result;
+        while (true) {
+            int size = pageSize;
+            if (maxHits > 0) {
+                size = Math.min(size, maxHits - added);
+            }
+            int before = list.size();
+            result = searchContentsIntelligentSync(user, param.withWindow(start, start + size - 1), clazz, list, isSync);
+            int got = list.size() - before;
+            added += got;
+            if (got < size || (maxHits > 0 && added >= maxHits)) {
+                return result;
+            }
+            start += size;
+        }
+    }
 }
